Each card in the list should play its entrance once per Runner and keep its place while it does so. Today the entrance plays again whenever a card is scrolled out of the list and back in. A position that is handed a different Runner shows that Runner with no entrance at all. A new card also takes up no height until its reveal starts, so its neighbours jump. A card should have its full height from the start. A finished entrance should stay finished, including after the screen is recreated, and an interrupted one may play again.

The entrance hangs on `visible`, a plain `remember { mutableStateOf(false) }` that `LaunchedEffect(item.id)` sets to true after the card has entered composition. `AnimatedVisibility` sees the change from false to true and slides and fades the card in. The header comment promises that this happens when the card first appears, but the code ties it to something else: the lifetime of a remembered value in a lazy item.

That lifetime is wrong in two ways. A lazy list disposes items that leave the viewport, and `remember` is lost with them. Take a Runner with id 7 whose card has finished entering. When it scrolls away and comes back, `visible` is false again, the effect sets it to true, and the same card slides in a second time. The opposite happens when a position changes from id 7 to id 8 while it stays composed. The effect restarts because its key changed, but `visible` is already true, so id 8 appears with no transition.

The third problem is layout. While `visible` is false for a new card, `AnimatedVisibility` does not compose its content, so the item measures to nothing. Suppose a card is 300 px high: its first layout is 0 px, and then it takes 300 px once the effect has run. Cards below it move, and the list is free to compose many more items than fit, because they all look empty. It is worst when scrolling back up, where the items arriving above the viewport have no height yet.

The layout problem rules out the smallest fix, which is to turn `remember` into `rememberSaveable` and leave the rest alone. Items that are composed only because everything measures to nothing would still run their effect and be recorded as shown, so cards further down could lose their entrance before anyone sees them. I therefore replace the boolean and its effect with a `MutableTransitionState` whose initial state is false and whose `targetState` is true from the beginning. `AnimatedVisibility` has an overload on `ColumnScope` that takes such a state, so the captured `column` is still used. The content is composed in the first pass, and because the transition only slides and fades, the 300 px card measures 300 px at once and starts a third of its height above its place.

To remember the outcome I keep that state in `rememberSaveable` with a small `Saver` that stores only `currentState`. That property becomes true when the transition ends, not when it starts. For id 7 after a completed entrance, the saved value is true, and `entranceState(true)` has equal current and target states, so the card comes back at rest. If the card leaves halfway, the saved value is false and the entrance plays again, which I prefer to counting a glimpse as an entrance. Because saved state also outlives recreation of the screen, a rotation no longer replays the finished cards.

A lazy list keeps saveable state per item key, and that key is the position unless the list supplies one. I expect the list probably keys by Runner id, but that has to be checked, and this code should not depend on it. Wrapping the saved state in `key(item.id)` gives each id its own entry, so a value saved for id 7 is not restored for id 8. If the list does key by position, a Runner that moves to another position plays its entrance once more there, which is tolerable.

I only need `key` around the state, not around the whole card. `AnimatedVisibility` builds its transition from the state object it receives, so a new object for id 8 starts a new transition from false to true. The constructor and the signature of `invoke` are untouched, so whoever creates this content needs no change.

Tests should drive the Compose clock by hand. One should check that a new card has its full height in the first frame. Another should let the entrance finish, scroll the card away and back, and expect it in its final position at once. A third should scroll away in the middle and expect the entrance to restart. A last one should put another Runner in the same position and expect that Runner to animate.

@@ -2,26 +2,44 @@
  * Shows one Runner from the list as a SignalCard and animates the card in when it first appears.
  * invoke gets the item scope and an index, looks up the Runner and ties each card callback to that
  * Runner. Handlers therefore receive the Runner itself, never the index. The animation runs in the
- * captured ColumnScope, not in the LazyItemScope passed to invoke.
+ * captured ColumnScope, not in the LazyItemScope passed to invoke. A finished entrance is saved per
+ * Runner, so a card that is scrolled away and back, or restored with the screen, is shown at rest.
+ * The card takes its full height from the first frame, so its neighbours do not jump.
  */
 package online.galvivio.runner.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlin.jvm.internal.Lambda
 import online.galvivio.runner.data.Runner
 import online.galvivio.runner.ui.components.SignalCard
 import online.galvivio.runner.ui.motion.Ease
+
+/*
+ * Builds the entrance of one card. The target is always true, so with shown = false the enter
+ * transition plays from the first frame, and with shown = true the card is at rest from the start.
+ */
+private fun entranceState(shown: Boolean): MutableTransitionState<Boolean> =
+    MutableTransitionState(shown).apply { targetState = true }
+
+/*
+ * Saves whether the entrance has finished. currentState turns true only at the end of the
+ * transition, so a card that leaves the list halfway plays its entrance again.
+ */
+private val EntranceSaver =
+    Saver<MutableTransitionState<Boolean>, Boolean>(
+        save = { entrance -> entrance.currentState },
+        restore = { shown -> entranceState(shown) },
+    )
 
 class PitScreenItemContent(
     private val items: List<Runner>,
@@ -40,13 +58,14 @@
         index: Int,
     ) {
         val item = items.get(index)
-        // This starts false so that AnimatedVisibility sees a change from false to true and plays
-        // the enter transition. Starting at true would show the card at once, with no animation.
-        var visible by remember { mutableStateOf(false) }
-        // Reveal the card once it has entered composition for this id.
-        LaunchedEffect(item.id) { visible = true }
+        // The key gives every Runner an entrance of its own, so a list position that is handed
+        // another Runner does not take over the saved result of the previous one.
+        val entrance =
+            key(item.id) {
+                rememberSaveable(saver = EntranceSaver) { entranceState(shown = false) }
+            }
         column.AnimatedVisibility(
-            visible = visible,
+            visibleState = entrance,
             // Slides in from a third of its height above while fading in.
             enter =
                 slideInVertically(
